When two requests for the same host overlap, the second callback replaces the first one that is waiting. The earlier caller is then never called back at all, so anything waiting on that answer stalls. Every caller that asks for a host while a lookup for it is still running should get the resolved address once the result arrives.

Today, getTencenHttpDnsIpWithSdk stores exactly one DnsCallback per host in pendingCallbacks. It calls put(host, callback) and then starts an asynchronous lookup. When the observer fires for a domain, it removes that entry and calls the single callback it finds. If a second request for the same host arrives before the first result, put overwrites the first callback. The comment even says that only the latest one is called. The result is that the first caller's onResult never runs. It is not called with an address or with null, so a caller that blocks or chains work on that answer is left hanging. With an HTTP client, the same host is easily asked for from several threads at once during startup, so this is a realistic situation, not a corner case.

The fix is to keep every waiting callback for a host. The map now holds a list per host. A new request appends to the existing list, or creates the list if none exists. When a result arrives, the observer removes the whole list and calls each callback with the same trimmed value. I considered skipping the second getAddrByNameAsync call when a lookup is already pending. However, if the resolver never reports back for a host, that would leave the entry parked forever, and every later caller would join a dead list. So each request still starts its own lookup. The first result for the domain serves everyone waiting, and later results find no entry and are dropped, just as an unmatched result is dropped today.

Concurrency needs care. The get-or-create-then-add sequence runs inside synchronized (pendingCallbacks). Hashtable's own remove locks the same monitor, so an append either lands in the list before the observer takes it or goes into a fresh list afterwards. No list is modified after it has been removed. The callbacks themselves run outside any lock, so a callback that immediately asks for another host cannot deadlock. The early returns for empty hosts, IP literals and the proxy case are untouched. The comments on the field and inside the observer are rewritten because they described the overwrite behaviour. The change needs the ArrayList and List imports.

Here is an example. Callbacks A and then B ask for the same host, and the resolver answers with a value that contains a semicolon. Under the present lines, A is overwritten, only B receives the part before the first semicolon, and A is never called. Under the new lines, A and B both receive that same first part, in the order they asked, and the map entry is gone afterwards. A single request behaves exactly as before.

A test should issue two requests for one host before the observer delivers, then assert that both callbacks receive the identical value exactly once. It should also check that a third request made after delivery starts a new waiting list rather than being answered from the old one.

@@ -19,12 +19,14 @@
 import com.fennolor.sdk.plugin.FennoLorSDK;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TencenHttpDnsMgr {
     private static TencenHttpDnsMgr instance;
-    /** The callback of each host whose lookup is under way. */
-    private static final Hashtable<String, DnsCallback> pendingCallbacks = new Hashtable<String, DnsCallback>();
+    /** The callbacks waiting on each host whose lookup is under way, in the order they asked. */
+    private static final Hashtable<String, List<DnsCallback>> pendingCallbacks = new Hashtable<String, List<DnsCallback>>();
 
     /**
      * The class lock is taken only while instance is still null, and the second check stops two
@@ -138,9 +140,16 @@
 
         // The resolver has one observer for all lookups, so each result goes to the callback kept
         // for its domain.
-        pendingCallbacks.put(host, callback);
-        // Because the callback is stored by host, a second request for a host still pending
-        // replaces the first callback, and only the latest one is called.
+        // A second request for a host still pending joins the callbacks already waiting, so every
+        // caller gets the first result delivered for that host.
+        synchronized (pendingCallbacks) {
+            List<DnsCallback> waiting = pendingCallbacks.get(host);
+            if (waiting == null) {
+                waiting = new ArrayList<DnsCallback>();
+                pendingCallbacks.put(host, waiting);
+            }
+            waiting.add(callback);
+        }
         MSDKDnsResolver.getInstance().setHttpDnsResponseObserver(new b() {
             @Override
             public void a(String domain, String tips, Object obj) {
@@ -150,10 +159,12 @@
                     obj = result.split(";")[0];
                 }
                 // Removing the entry means each stored callback runs at most once, and a result
-                // for a domain with no waiting callback is dropped.
-                DnsCallback own = pendingCallbacks.remove(domain);
-                if (own != null) {
-                    own.onResult((String) obj);
+                // for a domain with no waiting callbacks is dropped.
+                List<DnsCallback> waiting = pendingCallbacks.remove(domain);
+                if (waiting != null) {
+                    for (DnsCallback own : waiting) {
+                        own.onResult((String) obj);
+                    }
                 }
             }
         });
